The favorite handling for the cast screen and the series screen is written out twice in the dispatcher's invoke, down to the same two message texts, so a change to one can easily miss the other. Invoke also selects its work by bare numbers and carries the whole category restyling inline, which makes it hard to see what each kind stands for. Please rework it so that the favorite behaviour exists once, each handled kind is recognisable by name, and invoke reads as a short overview. Callers, kind values, labels, messages and results must stay exactly as they are.

I start with what invoke does today. It switches on the kind byte, and each branch casts first, second and the incoming obj to what that kind needs. Kinds 0 and 4 handle a favorite change, kind 1 builds a team count label, and kind 2 restyles a category TextView. Everything else falls to the default, which returns the unit result. The branches are bodies of code rather than a table of contents, so I have to read all of them to learn what the numbers mean.

The clearest problem is the favorite flow. Kinds 0 and 4 both check the item with getClass, call refreshFavoriteVisibility on the adapter, pick between "Added to Favorites" and "Removed from Favorites", create a Handler on the main looper and post a DispatchRunnable3 with kind 12. The only real difference is the activity type, CastDetailActivity in one and SeriesItemActivity in the other. The comment on kind 4 even says that it is the same flow. If someone rewords a message or alters the order in one branch, nothing points them to the second.

The shared part is already half extracted, in an awkward way. The removed text is a local called removedMessage at the top of invoke, evaluated for every kind although only two use it, while the added text is repeated in both branches. The index is likewise copied into i3, a name that says nothing. Both locals exist only because the branches live in one method, and both can go once the work has proper homes.

My first thought is to fold the two cases into one by stacking the labels and casting second to a common Activity type. I decide against it. The constructor of DispatchRunnable3 receives a CastDetailActivity in one place and a SeriesItemActivity in the other, and I would have to check its parameter types before widening the argument. A common cast would also accept the wrong activity for a kind, where today a mismatch fails with a ClassCastException right in the branch. That early failure is part of how this class describes itself.

So I split the flow at the point where the two kinds differ. refreshFavoriteRow takes the adapter and the item, does the null check, refreshes the row at index and returns the message. postToMainThread takes a Runnable and posts it through a Handler on the main looper. Each branch keeps its own two casts and builds its own DispatchRunnable3 with the concrete activity type. What remains in the two branches is exactly the part that is specific to each screen.

Order matters here, and I keep it. Today the adapter, the activity and the item are cast in that order, then a null item throws NullPointerException before any row is touched, then the row is refreshed, and only then is isBookmarked read. Passing (MediaItem) obj as an argument leaves the cast after the other two, and the helper begins with item.getClass() ahead of the refresh. Reading the bookmark state before the refresh would probably give the same answer, but there is no reason to take that chance in a change meant to preserve behaviour.

For the numbers I add private byte constants for the four kinds with a branch: 0, 1, 2 and 4. Kind 3 has no branch and still falls to the default together with kind 5, so neither gets a name; SportsFeedCallback constructs a dispatcher with kind 5 and goes on receiving the unit result from this class. The constants stay private because callers pass literals such as (byte) 0 and (byte) 4, and those values must keep working. An enum would read nicely too, but it would alter the constructors that those callers use. The 12 handed to DispatchRunnable3 gets a constant as well, since both favorite branches need it to agree.

The category branch is the longest of the rest, so it moves into restyleCategory. Its rules stay: the colour is always set from index, and the typeface changes only when the text is among the activity's categories. I turn the condition into an early return, which flattens the method. The cast of the view to ViewGroup stays behind that check, because today a view that is not a ViewGroup does no harm as long as the text is not a category. Casting it at the top would introduce a ClassCastException that does not happen now.

The team count label is a single expression, and I leave it in its branch. Moving it out would add a method without removing any repetition. It only needs to read index directly now that i3 goes away. I also leave the two list variables as they are, because selected.size() is evaluated only when the index is positive, and computing both sizes up front would change what happens for a null first list.

A concrete favorite case: a dispatcher of kind 4 with index 6 receives an item that is bookmarked. Under the present lines the adapter gets refreshFavoriteVisibility(6), and a DispatchRunnable3 carrying "Added to Favorites" and 12 goes to the main looper. Under the new lines refreshFavoriteRow makes the same call with 6 and returns the same text, and the branch posts the same runnable. With kind 0 and an item that is not bookmarked, both versions post "Removed from Favorites" for the cast activity. All of them return the unit object.

For the other two kinds, take a label with index 7, three selected teams and ten in all: it reads "3/10" before and after, and with index 0 it reads "10 teams". For the category branch, a text that is in categories under a selected ViewGroup becomes bold sans-serif in both versions, while a text outside the set gets only its colour. A null text still reaches the contains call as null, so that corner keeps its present outcome too.

The comments need care as well. The header says that two branches refresh a row and post the message, which I reword so that it names the shared flow. The remark about the null item moves to refreshFavoriteRow, and the one about the UI thread moves to postToMainThread, where each describes code standing right below it. The note on kind 4 that it repeats kind 0 has nothing left to say and goes.

Tests should pin the behaviour rather than the structure. For kinds 0 and 4 I would check the refreshed index, both message texts, and that a null item throws before the adapter is called. For kind 1 I would cover a positive index and zero. For kind 2 I would cover a category under a selected and an unselected ViewGroup, plus a text outside the categories with a plain View, which must not throw. One check that kinds 3 and 5 return the unit result guards the default against a constant being added carelessly later.

@@ -1,7 +1,7 @@
 /*
  * Packs several small callbacks into one ValueTransform. The kind byte chosen at construction
  * decides which branch invoke runs and how the index, first and second fields are cast. Two
- * branches refresh an adapter row after a favorite change and post the resulting message through
+ * branches share a favorite flow that refreshes an adapter row and posts its message through
  * DispatchRunnable3. One branch builds a team count label, and one restyles a category TextView.
  * Callers must pair each kind with the matching object types, because a mismatch fails with a
  * ClassCastException.
@@ -33,6 +33,15 @@
 
 public final class ActionDispatcher4 implements ValueTransform {
 
+    // Kinds that have their own branch in invoke. Callers pass the same values as byte literals.
+    private static final byte KIND_CAST_FAVORITE = 0;
+    private static final byte KIND_TEAM_COUNT = 1;
+    private static final byte KIND_CATEGORY_STYLE = 2;
+    private static final byte KIND_SERIES_FAVORITE = 4;
+
+    // The DispatchRunnable3 kind that both favorite branches post.
+    private static final byte MESSAGE_RUNNABLE_KIND = 12;
+
     public final byte kind;
     public final int index;
     public final Object first;
@@ -60,61 +69,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String removedMessage = "Removed from Favorites";
         final UnitObject result = UnitObject.INSTANCE;
-        int i3 = this.index;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAST_FAVORITE: {
                 MediaRowAdapter adapter = (MediaRowAdapter) first;
                 CastDetailActivity activity = (CastDetailActivity) second;
-                MediaItem item = (MediaItem) obj;
-                // Throws NullPointerException for a null item before any row is refreshed.
-                item.getClass();
-                adapter.refreshFavoriteVisibility(i3);
-                String message = item.isBookmarked() ? "Added to Favorites" : removedMessage;
-                Handler handlerCompat = new Handler(Looper.getMainLooper());
-                // Posting to the main looper runs the message on the UI thread even when invoke is
-                // called from a background thread, and the runnable's kind 12 selects its
-                // behavior.
-                handlerCompat.post(new DispatchRunnable3(activity, message, (byte) 12));
+                String message = refreshFavoriteRow(adapter, (MediaItem) obj);
+                postToMainThread(new DispatchRunnable3(activity, message, MESSAGE_RUNNABLE_KIND));
                 return result;
             }
-            case 1: {
+            case KIND_TEAM_COUNT: {
                 List selected = (List) first;
                 List all = (List) second;
                 ((List) obj).getClass();
                 // With 3 selected of 10, a positive index gives "3/10" and an index of 0 or below
                 // gives "10 teams". The list passed in is only null-checked.
-                String stringBuilder = i3 > 0 ? selected.size() + "/" + all.size() : all.size() + " teams";
+                String stringBuilder = index > 0 ? selected.size() + "/" + all.size() : all.size() + " teams";
                 return stringBuilder;
             }
-            case 2: {
+            case KIND_CATEGORY_STYLE: {
                 SearchActivity activity = (SearchActivity) first;
                 View view = (View) second;
-                TextView textView = (TextView) obj;
-                textView.getClass();
-                textView.setTextColor(i3);
-                Set categories = activity.categories;
-                CharSequence text = textView.getText();
-                // Only texts found in the activity's categories get a typeface. It is bold when
-                // the second view is selected and normal otherwise, and that view must be a
-                // ViewGroup.
-                if (CollectionsKt.contains(categories, text != null ? text.toString() : null)) {
-                    Typeface typeFaceCompat = Typeface.create("sans-serif", ((ViewGroup) view).isSelected() ? Typeface.BOLD : Typeface.NORMAL);
-                    textView.setTypeface(typeFaceCompat);
-                }
+                restyleCategory(activity, view, (TextView) obj);
                 return result;
             }
-            case 4: {
+            case KIND_SERIES_FAVORITE: {
                 MediaRowAdapter adapter = (MediaRowAdapter) first;
                 SeriesItemActivity activity = (SeriesItemActivity) second;
-                MediaItem item = (MediaItem) obj;
-                item.getClass();
-                // Same flow as kind 0, but the message is posted for the series screen.
-                adapter.refreshFavoriteVisibility(i3);
-                String message = item.isBookmarked() ? "Added to Favorites" : removedMessage;
-                Handler handlerCompat = new Handler(Looper.getMainLooper());
-                handlerCompat.post(new DispatchRunnable3(activity, message, (byte) 12));
+                String message = refreshFavoriteRow(adapter, (MediaItem) obj);
+                postToMainThread(new DispatchRunnable3(activity, message, MESSAGE_RUNNABLE_KIND));
                 return result;
             }
             // The default, kind 5 (the team picker copy's top games), stands in ActionDispatcher4Roles.
@@ -125,4 +108,38 @@
         }
     }
 
+    /**
+     * Refreshes the row at index and returns the message for the item's favorite state. Throws
+     * NullPointerException for a null item before any row is refreshed.
+     */
+    private String refreshFavoriteRow(MediaRowAdapter adapter, MediaItem item) {
+        item.getClass();
+        adapter.refreshFavoriteVisibility(index);
+        return item.isBookmarked() ? "Added to Favorites" : "Removed from Favorites";
+    }
+
+    /**
+     * Runs the task on the UI thread even when invoke is called from a background thread.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Colors the text with index. Only texts found in the activity's categories also get a
+     * typeface, bold when the view is selected and normal otherwise.
+     */
+    private void restyleCategory(SearchActivity activity, View view, TextView textView) {
+        textView.getClass();
+        textView.setTextColor(index);
+        Set categories = activity.categories;
+        CharSequence text = textView.getText();
+        if (!CollectionsKt.contains(categories, text != null ? text.toString() : null)) {
+            return;
+        }
+        // The view must be a ViewGroup only when the text is a category.
+        boolean selected = ((ViewGroup) view).isSelected();
+        textView.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
